Calling unregisterPayReceiver can crash with an IllegalArgumentException. This happens when the shared receiver was registered on a different context, for example after another screen started a newer payment, or when the receiver has already been unregistered. Activities call this from teardown whether or not they started the latest payment, so it should quietly do nothing in those cases and never crash.

Today unregisterPayReceiver only checks that ctx and payReceiver are non-null, then calls ctx.unregisterReceiver(payReceiver) with no further check. It clears payReceiverCtx only when ctx matches it. Android ties a registration to the context it was made on, so unregistering from any other context throws IllegalArgumentException. Unregistering the same receiver a second time also throws. Neither case is guarded. After a successful unregister, payReceiver stays non-null, so a repeat call always reaches unregisterReceiver again. The mismatch check exists, but it only decides whether to forget the context. It does not decide whether to unregister at all.

Take a concrete sequence. One activity, A, starts a payment, so payReceiverCtx is A. Then a second activity, B, starts one. startWechatPay unregisters A's receiver, builds a new receiver, registers it on B and sets payReceiverCtx to B. When A is destroyed and calls unregisterPayReceiver(A), the present code runs A.unregisterReceiver on B's receiver, which throws and takes the app down. With the new lines, ctx differs from payReceiverCtx, so the method returns and B's receiver stays registered for B's pending result. Now suppose B tears down twice. The first call unregisters and sets payReceiverCtx to null. The second call today throws because payReceiver is still set. With the new lines it returns early on the null payReceiverCtx.

I treat payReceiverCtx as the record of a live registration rather than nulling payReceiver. Other code reads payReceiver directly, and one test waits for it to become non-null after a payment starts. Clearing it on unregister could change what such code observes, while payReceiverCtx is private and already means "registered on this context". startWechatPay already nulls payReceiverCtx after its own unregister, so the field stays consistent across both paths. I also wrap the unregister in the same try/catch on IllegalArgumentException that startWechatPay uses. This covers a receiver removed some other way while payReceiverCtx still names its context. Identity comparison is the right check, because Android matches registrations on the registering context itself. Passing a wrapper or the application context would fail today as well, so ignoring those calls loses nothing.

The class comment says unregisterPayReceiver should get the same context. That guidance still holds, but it now needs to add that other contexts and repeated calls are ignored. I also add a short doc comment on the method. Callers' behaviour is otherwise unchanged: an activity that started the latest payment and unregisters once still gets its receiver removed exactly as before.

A test should start a payment from one context, start another from a second context, and then call unregisterPayReceiver with the first. It should assert that no exception is thrown and that a "WXPay" broadcast still reaches the second listener. A second case should call unregisterPayReceiver twice with the registering context and expect no exception. A null ctx, or a null payReceiver, should still return immediately.

@@ -4,7 +4,8 @@
  * sends it, then registers a receiver for the in-app "WXPay" broadcast, whose int extra "data"
  * selects success, failure or cancel. The receiver, the IWXAPI and the context the receiver was
  * registered on are held in static fields shared by all calls. unregisterPayReceiver should
- * therefore get that same context once the result has been handled.
+ * therefore get that same context once the result has been handled; calls with any other
+ * context, or calls after the receiver was already unregistered, are ignored.
  */
 package app.util;
 
@@ -85,12 +86,27 @@
     }
 
 
+    /**
+     * Unregisters the receiver from the latest startWechatPay call, but only when ctx is the
+     * context it was registered on. A receiver registered by another context is left alone, and
+     * one that was already unregistered is not unregistered again, so a screen may call this
+     * from its teardown whether or not it started the latest payment.
+     */
     public static void unregisterPayReceiver(Context ctx) {
-        if (ctx != null && payReceiver != null) {
+        // payReceiverCtx is null once the receiver has been unregistered, here or in
+        // startWechatPay, so a repeated call has nothing left to do.
+        if (ctx == null || payReceiver == null || payReceiverCtx == null) {
+            return;
+        }
+        // payReceiver may since have been replaced by a startWechatPay call from another
+        // context; unregistering it from ctx would throw and leave that payment unaffected.
+        if (ctx != payReceiverCtx) {
+            return;
+        }
+        try {
             ctx.unregisterReceiver(payReceiver);
-            if (ctx == payReceiverCtx) {
-                payReceiverCtx = null;
-            }
+        } catch (IllegalArgumentException ignored) {
         }
+        payReceiverCtx = null;
     }
 }
